The thread helpers swallow interrupts. When a sleep or join is interrupted, the interrupt status of the calling thread is cleared and never set again, so the caller's own stop checks miss the request. The error messages also say too little. They do not say which thread was involved, the bad value that was passed, or why a wait ended. Joining or interrupting the current thread from itself fails in confusing ways. These helpers should keep the caller's interrupt status and name the thread in their messages. They should reject a thread acting on itself with the usual invalid-argument code.

These helpers wrap sleeping, joining and interrupting, and return 0 or a negative code instead of throwing. That design is only safe if nothing important is lost when an exception is turned into a code. The interrupt status is lost today. When Thread.sleep or thread.join throws InterruptedException, the JVM clears the interrupt flag of the current thread. Sleep and Join catch the exception, call printStackTrace and return -9011, but they never set the flag again. Any loop above them that checks Thread.currentThread().isInterrupted() to decide whether to stop will keep running.

Sleep is the clearest case. Callers across the app call it with waits from 100 to 2000 ms, and the media players pass its result straight up to their own callers. Take Sleep(2000) interrupted after about 300 ms. Today the result is -9011 and a stack trace is printed, but nothing goes through LOGCAT, and the thread comes back with its interrupt flag cleared. A following Sleep(100) then sleeps the full 100 ms as if no stop had been asked for. After the change the first call still returns -9011. It logs through LOGCAT how long it slept out of how long was asked, and it sets the flag again. The next Sleep(100) throws at once and also returns -9011. Callers will notice this. It is the behaviour the interrupt was meant to cause, and the task names it.

I restore the flag with Thread.currentThread().interrupt() inside each catch and keep the return codes as they are. I could have made the helpers throw, or added a separate code for "interrupted and restored", but callers already get -9011 today, and most of them ignore the result. Keeping -9011 means nothing has to change for them.

The messages are the second weakness. "Invalid argument." in Sleep does not give the value, so Sleep(0) and Sleep(-5) look the same in the log. The new text is "Invalid argument , time must be greater than 0 , got 0." for a zero argument. The return value is still -1102. Join and Interrupt never say which thread they are working on, and one screen can run several threads at once, such as a VFD thread and a polling thread, or the three sound stream players. A small private helper formats a thread as its quoted name and id. Join and Interrupt use it in every message that has a thread, which keeps the format the same everywhere. It is private, so no caller sees it.

Join has the same interrupt problem in its catch block, and the fix is the same. Its message now names the thread and the timeout it was waiting for. The timeout message that ends in -1003 now also names the thread. The dead-thread debug message "Thread is die!" names the thread too. I leave the order of the checks alone. The comment above the isAlive check says a dead thread returns 0 even with a bad timeout, and that is still true. The invalid-timeout message now includes the value that was passed.

A thread joining itself is a real gap. If Join is called with Thread.currentThread(), the thread is alive and the timeout is valid, so the code waits the whole timeout and returns -1003. The wait could never have worked. I reject that case right after the null check with -1102 and a message that says why. Waiting out a timeout that cannot succeed only hides the mistake. The -1102 code already means "you passed something you should not have", so callers that test for that code get a fitting answer.

Interrupt has the matching problem in a worse form. Called on the current thread, it first interrupts itself. Then it calls Join(thread, 500). Before the change, that join on the thread itself throws right away because the flag is set, and the throw clears the flag. Interrupt then sees the thread alive and returns -1000, so the one interrupt it delivered is lost. With the new self-check in Join, Join would return -1102 instead, and the result would still be -1000 with a stray flag left set. Neither outcome makes sense. So Interrupt now refuses the current thread before interrupting, logs why and returns -1102. The check goes after the isAlive check, because the current thread is always alive. A dead thread still returns 0 as before.

Interrupt also throws away the result of its Join call. If the wait is cut short because the caller was interrupted, the final message "Thread still alive!" suggests the target ignored the interrupt, when really the caller stopped waiting. I keep the result. A -9011 from Join now gives a message saying the wait was interrupted. Any other outcome says the thread is still alive 500 ms after the interrupt. Both branches still return -1000, so what BasePlayer gets from its three Interrupt calls does not change, except in the self case. Because Join now restores the flag, a caller that is interrupted during that 500 ms wait also keeps its interrupt status.

The catch around thread.interrupt() catches Exception. In practice that is a SecurityException from checkAccess. The message "Thread.interrupt() Exception." gives neither the thread nor the exception. It now gives both, and the return value stays -9000. I leave the broad catch as it is. Narrowing it would change which failures map to -9000.

I also update the comment above Sleep so it says the interrupt status is restored, and the comment before the Join call in Interrupt so it says why the result is kept. The Sleep log tag stays "ThreadSleep". Someone may already filter on it, and renaming it does not serve this goal.

A test should pin down several things. Sleep(0) and Sleep(-1) return -1102 without sleeping. Sleep on an interrupted thread returns -9011 and leaves isInterrupted() true. Join on a finished thread returns 0 even with timeout 0. Join(Thread.currentThread(), 100) returns -1102 at once instead of after 100 ms. Join on a thread that does not end returns -1003 after the timeout. Join on an interrupted caller returns -9011 with the flag still set. Interrupt(Thread.currentThread()) returns -1102 and leaves the flag unset. Interrupt on a sleeping worker that exits on interrupt returns 0. A worker that ignores interrupts gives -1000.

@@ -13,6 +13,11 @@
 
     private static final boolean LOGCAT_FLAG = true;
 
+    //Describes a thread by name and id so error messages show which thread was involved.
+    private static String describe(Thread thread) {
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
     //在指定時間後回傳成功
     //時間必須是大於零才有意義
     public static int Sleep(int time) {
@@ -20,18 +25,24 @@
         int mErrno = 0;
 
         // Zero or negative durations return -1102 without sleeping. If the sleep is interrupted,
-        // the result is -9011.
+        // the result is -9011 and the interrupt status of the calling thread is restored.
         if (0 >= time) {
-            LOGCAT.ERR(CLASS_NAME, "ThreadSleep", "Invalid argument.");
+            LOGCAT.ERR(CLASS_NAME, "ThreadSleep", "Invalid argument , time must be greater than 0 , got " + time + ".");
             return -1102;
         }
 
 
+        long start = System.currentTimeMillis();
         try {
             Thread.sleep(time);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
+            LOGCAT.ERR(CLASS_NAME, "ThreadSleep", "Interrupted after sleeping "
+                    + (System.currentTimeMillis() - start) + "ms of " + time + "ms.");
+            // Thread.sleep clears the interrupt status when it throws; set it again so the
+            // caller's own stop checks still see the request.
+            Thread.currentThread().interrupt();
             mErrno = -9011;
         }
 
@@ -47,15 +58,21 @@
             return -1102;
         }
 
+        // A thread waiting for itself can never see itself end.
+        if (Thread.currentThread() == thread) {
+            LOGCAT.ERR(CLASS_NAME, "Join", "Invalid argument , thread " + describe(thread) + " cannot join itself.");
+            return -1102;
+        }
+
         // This runs before the timeout check, so a dead thread returns 0 even when the timeout is
         // invalid.
         if (!thread.isAlive()) {
-            LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Join", "Thread is die!");
+            LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Join", "Thread " + describe(thread) + " is die!");
             return  0;
         }
 
         if (0 >= timeout) {
-            LOGCAT.ERR(CLASS_NAME, "Join", "Invalid argument , 0 >= 2th argument.");
+            LOGCAT.ERR(CLASS_NAME, "Join", "Invalid argument , 0 >= 2th argument (" + timeout + ") for thread " + describe(thread) + ".");
             return -1102;
         }
 
@@ -65,14 +82,16 @@
             thread.join(timeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "Join", "InterruptedException.");
+            LOGCAT.ERR(CLASS_NAME, "Join", "Interrupted while waiting up to " + timeout + "ms for thread " + describe(thread) + ".");
+            // join clears the interrupt status when it throws; restore it for the caller.
+            Thread.currentThread().interrupt();
             return -9011;
         }
 
         if (!thread.isAlive()) {
             return  0;
         } else {
-            LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Join", "Waiting " + timeout + "ms , Thread still alive!");
+            LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Join", "Waiting " + timeout + "ms , Thread " + describe(thread) + " still alive!");
             return -1003;
         }
 
@@ -88,24 +107,34 @@
         }
 
         if (!thread.isAlive()) {
-            LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Interrupt", "Thread already die!");
+            LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Interrupt", "Thread " + describe(thread) + " already die!");
             return  0;
+        }
+
+        // Interrupting the current thread and then waiting for it to end can never succeed.
+        if (Thread.currentThread() == thread) {
+            LOGCAT.ERR(CLASS_NAME, "Interrupt", "Invalid argument , thread " + describe(thread) + " cannot interrupt and wait for itself.");
+            return -1102;
         }
 
         try {
             thread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "Interrupt", "Thread.interrupt() Exception.");
+            LOGCAT.ERR(CLASS_NAME, "Interrupt", "Thread.interrupt() on " + describe(thread) + " failed : " + e + ".");
             return -9000;
         }
-        // The thread needs a moment to react to the interrupt and end.
-        Join(thread, 500);
+        // The thread needs a moment to react to the interrupt and end. The result of the wait is
+        // kept so the failure message can say why the wait ended.
+        int joinResult = Join(thread, 500);
 
         if (!thread.isAlive()) {
             return  0;
+        } else if (-9011 == joinResult) {
+            LOGCAT.ERR(CLASS_NAME, "Interrupt", "Waiting for thread " + describe(thread) + " to end was interrupted , Thread still alive!");
+            return -1000;
         } else {
-            LOGCAT.ERR(CLASS_NAME, "Interrupt", "Thread still alive!");
+            LOGCAT.ERR(CLASS_NAME, "Interrupt", "Thread " + describe(thread) + " still alive 500ms after interrupt!");
             return -1000;
         }
     }
